The binding screen can send a city that does not belong to the province the user has selected. City lists arrive on background threads and are applied in whatever order the replies come back, so a slow reply for an earlier province can replace the list for the current one. A failed city fetch also leaves the previous province's cities in place and selectable. The province placeholder itself is sent to the server as if it were a province. Submitting without a selected city falls through to the request instead of being caught.

The selected city must always come from the current province's list. A failed city load should tell the user so.

This screen chains two spinners. Every selection on the province spinner goes through spinnerItemSelected, which reads the label into tProvince, sets the city spinner back to index 0 and calls getCity with that label. getCity runs on its own thread. When the reply has a success code, it builds a list whose first entry is the placeholder and copies that list into citys inside runOnUiThread. The city spinner's listener writes the selected label into tCity, and bindCard reads tCity from its worker thread as the cityName form field.

Nothing links a city reply to the province selection that asked for it. If the user picks province A and then quickly picks B, two getCity threads are running, and their replies reach runOnUiThread in whatever order the network returns them. When A's reply is slower, the final state is B selected in the province spinner with A's cities in the city spinner. The user can pick one of A's cities and bind a card with it. This is a real race in the current code, not a theoretical one.

The non-success path adds a second way to get stale data. getCity's own comment says it shows nothing and leaves the previous city list in place. The only reset on a province change is city.setSelection(0), which moves the selection to index 0 but keeps the old entries. If the fetch for B fails with a non-success code, the city spinner still offers A's cities and says nothing about the failure. The exception path shows "获取信息失败！" but also leaves the old list.

The third problem is the province placeholder. getProvince puts "办卡省份" at index 0, and once provinces are refilled the spinner reports a selection at position 0. The listener makes no distinction, so every load sends getCity a request with name set to the placeholder text. The best case is a useless request. The worse case is a failure toast right after the screen opens, or a city list for a province nobody chose.

The submit check also has a gap. It returns only when tCity is non-empty and equal to the placeholder, so a null tCity gets through. bindCard then reads tCity on its worker thread, after the click. FormBody.Builder.add with a null value throws, the catch swallows it, and the user sees the generic "绑卡失败" toast instead of "请选择办卡城市". Because the read happens later on another thread, it is also not guaranteed to be the value the click handler checked.

For the ordering problem I want a counter, cityRequestId, that is read and changed only on the UI thread. The province listener increments it on every selection and passes the new value to getCity as requestId. The Runnable that applies the reply first checks that requestId still equals cityRequestId and returns otherwise. All comparisons happen inside runOnUiThread, the same thread that increments the counter, so the field needs no volatile or lock.

I considered two alternatives the code suggests. One is comparing the province name in the reply with tProvince, but the reply beans only give the list of cities and the same province can be chosen twice in a row. The other is cancelling the previous OkHttp call. The code uses execute on plain threads and holds no Call, so cancelling would need a wider rework, and a late reply would still have to be ignored anyway. The counter handles both cases with one integer.

To remove the stale list itself, I want a small resetCitys helper that the province listener calls on every selection. It clears citys, puts the placeholder back at index 0, notifies cityAdapter, selects index 0 and sets tCity to null. This replaces the bare setSelection(0). From then on, no city of the old province can be picked while the new list loads, or after that load fails. A failed load simply leaves the spinner showing only "办卡城市". I also want a non-success code to show the same failure toast that an exception already shows, through a showCityLoadFailed(requestId) helper. That helper only toasts when the request is still current, so a late failure for an abandoned province stays quiet.

For the placeholder, the listener looks at position. Index 0 of the province spinner is "办卡省份", so after incrementing the counter and resetting the cities it returns without calling getCity. Incrementing the counter first still matters here: going back from B to the placeholder must also discard B's reply if it is still on the way.

The submit check becomes TextUtils.isEmpty(tCity) || "办卡城市".equals(tCity). A null tCity, which resetCitys now produces on purpose, is then blocked with "请选择办卡城市" just like the placeholder. The click handler copies tCity into a final cityName and passes it to bindCard, which gets a cityName parameter ahead of cardName and cardId and uses it for the "cityName" field. The request therefore carries exactly the value that passed the check, even if the province changes while it runs. bindCard is private and only called from this click handler, so the signature change stays inside the class. The form field names and the endpoint are unchanged.

There is an edge case around the null that resetCitys leaves in tCity. If the city spinner was already at index 0, setSelection(0) reports nothing, so tCity stays null until the user picks a city, and the new check blocks that. If the spinner was elsewhere, the listener fires later and writes the placeholder, which is blocked too. In both cases the user has to pick a real city from the fresh list. Replacing the list while index 0 is selected keeps index 0, so nothing is chosen for the user.

Some comments need mending. The tCity field comment says tCity is sent directly by bindCard, and the onCreate comment says the placeholder province also triggers a city fetch; both become false. getCity's javadoc has to drop "shows nothing and leaves the previous city list in place". The shared dialog, which getCity's finally closes, is a separate concern, and I leave it alone.

Two examples. Case one: pick A, then B, and A's reply arrives last. Today citys ends up holding A's cities while B is selected. With the change, the counter is 3 when A's Runnable runs with requestId 2, so it returns and citys holds either only the placeholder or B's cities. Case two: the province list loads and the spinner reports position 0. Today getCity("办卡省份") goes to the server. With the change, the city spinner shows only "办卡城市" and no request is made. A click in that state now gets the "请选择办卡城市" toast instead of a request.

A test should pin down four things. Applying a reply with an outdated requestId leaves citys unchanged. Selecting province index 0 produces no city request. A province change leaves citys equal to the single placeholder and tCity null. The bind button refuses a null tCity with the city prompt. The existing check that the started activity is BindingCardActivity is unaffected.

@@ -70,10 +70,15 @@
     private EditText et_bing_card_name;
     private EditText et_bind_card_id;
     /**
-     * Label from the city spinner; null until that spinner reports a selection, and sent as
-     * cityName by bindCard.
+     * Label from the city spinner; null until that spinner reports a selection and again after
+     * every province change, and checked by the submit button before it is passed to bindCard.
      */
     private String tCity;
+    /**
+     * Counts province selections so that only the city reply for the latest one is applied;
+     * only read and changed on the UI thread.
+     */
+    private int cityRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +103,8 @@
         privanceAdapter = new ArrayAdapter(getApplicationContext(), R.layout.spinner_item, provinces);
         privanceAdapter.setDropDownViewResource(R.layout.dropdown_stytle);
         province.setAdapter(privanceAdapter);
-        // Each selection the spinner reports, including the placeholder at index 0, resets the
-        // city spinner and fetches cities for that label.
+        // Each selection the spinner reports resets the city spinner; only a real province, not
+        // the placeholder at index 0, also fetches cities for that label.
         province.setOnItemSelectedListener(new spinnerItemSelected());
         city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -126,12 +131,15 @@
         btn_bind_card_binding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blocks submission only while tCity equals the placeholder; a null tCity does not
-                // trigger this return.
-                if (!TextUtils.isEmpty(tCity)&&"办卡城市".equals(tCity)){
+                // Blocks submission while no city of the current province is selected: tCity is
+                // null after a province change and the placeholder text while index 0 is shown.
+                if (TextUtils.isEmpty(tCity) || "办卡城市".equals(tCity)) {
                     ToastUtil.showShort(BindingCardActivity.this, "请选择办卡城市");
                     return;
                 }
+                // Captured here so the request sends the city that passed the check even if the
+                // province changes while it runs.
+                final String cityName = tCity;
                 String cardName = et_bing_card_name.getText().toString().trim();
                 String cardId = et_bind_card_id.getText().toString().trim();
                 // Both values were trimmed first, so whitespace-only input counts as empty.
@@ -146,7 +154,7 @@
                 } else {
                     dialog.show();
                 }
-                bindCard(cardName, cardId);
+                bindCard(cityName, cardName, cardId);
             }
         });
     }
@@ -164,7 +172,7 @@
     }
 
     //绑卡
-    private void bindCard(final String cardName, final String cardId) {
+    private void bindCard(final String cityName, final String cardName, final String cardId) {
         // Runs the bind request on a new thread; the wait dialog was shown by the click handler
         // and is closed in this thread's finally block.
         new Thread(new Runnable() {
@@ -179,7 +187,7 @@
                             .add("version", "1.0")
                             .add("userPhone", MyApplication.getInstance().getUserPhone())
                             .add("token", MyApplication.getInstance().getToken())
-                            .add("cityName", tCity)
+                            .add("cityName", cityName)
                             .add("name", cardName)
                             .add("id", cardId)
 
@@ -285,10 +293,12 @@
     }
 
     /**
-     * Same flow as getProvince for the cities of the named province; a non-success code shows
-     * nothing and leaves the previous city list in place.
-     */
-    private void getCity(final String province) {
+     * Same flow as getProvince for the cities of the named province. The reply is applied only
+     * while requestId still matches cityRequestId, so a slow reply for a province the user has
+     * already left cannot replace the list of the current one; a non-success code shows the
+     * failure toast and leaves only the placeholder that the province change put in place.
+     */
+    private void getCity(final String province, final int requestId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -317,15 +327,22 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer province selection has already reset the list, so this
+                                // reply belongs to a province that is no longer shown.
+                                if (requestId != cityRequestId) {
+                                    return;
+                                }
                                 citys.clear();
                                 citys.addAll(list);
                                 cityAdapter.notifyDataSetChanged();
                             }
                         });
+                    } else {
+                        showCityLoadFailed(requestId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showLoadFailed();
+                    showCityLoadFailed(requestId);
                 } finally {
                     // Closes the shared dialog field, although getCity itself never shows it.
                     DialogThridUtils.closeDialog(dialog);
@@ -335,17 +352,48 @@
     }
 
 
+    private void showCityLoadFailed(final int requestId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Stays quiet for a province the user has already left.
+                if (requestId == cityRequestId) {
+                    ToastUtil.showShort(BindingCardActivity.this, "获取信息失败！");
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the city spinner back to the placeholder alone and forgets the chosen city, so no
+     * city of the previous province stays selectable while the new list loads or after it fails.
+     */
+    private void resetCitys() {
+        citys.clear();
+        citys.add(0, "办卡城市");
+        cityAdapter.notifyDataSetChanged();
+        city.setSelection(0);
+        tCity = null;
+    }
+
     /**
      * Drives the province-to-city chain by resetting the city spinner and requesting cities for
-     * each selected province.
+     * each selected province other than the placeholder.
      */
     class spinnerItemSelected implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             tProvince = province.getSelectedItem().toString();
+            // Every selection invalidates city replies still on the way for an earlier one.
+            cityRequestId++;
             // Index 0 shows the placeholder while the new list loads.
-            city.setSelection(0);
-            getCity(tProvince);
+            resetCitys();
+            // Index 0 of the province spinner is the placeholder, not a province, so there is
+            // nothing to ask the server for.
+            if (position == 0) {
+                return;
+            }
+            getCity(tProvince, cityRequestId);
         }
 
         @Override
